The device details screen only reloads when it starts, when the user pulls to refresh, or when the user taps retry after an error. If the screen stays open, for example on a wall-mounted or kiosk-style display, the device list quietly goes stale. I want an optional periodic reload that the host can switch on when it creates the fragment. It should run only while the screen is started and never stack up several pending reloads. It should keep going while data is on screen, even after a failed attempt. Without the option, behaviour must stay exactly as it is today.

Today the fragment has exactly three ways to fire requestDeviceDetails, and all go through loadDetails. onStart calls loadDetails(false) after registering dataListener. onRefresh calls loadDetails(true) when the user pulls. The retry listener handed to views.showError calls loadDetails(false). Nothing schedules a reload on its own, so once the list is bound it stays as it was until the user acts or the screen is restarted. For a screen that describes live devices, the only way to keep the data current is manual.

I want the periodic reload to be opt-in, with the interval chosen by whoever creates the fragment. The standard way for a fragment to take configuration is its arguments Bundle, and Bundle is already imported here. I will add a public key constant for the interval in milliseconds and a static newInstance(long) factory that fills it in. Hosts that construct the fragment with the plain constructor get no arguments. A small helper then reads the interval as 0, and 0 or less means the feature is off. This keeps the default behaviour unchanged and leaves the implicit constructor in place for any existing code that creates the fragment directly.

The main design question is how to cancel a reload that has already been queued. The fragment posts work through handler.postDelayed in the success path. A natural fix would be to remove pending callbacks. But handler comes from the base class, and the only call made on it here is postDelayed, so I would rather not rely on anything else it may offer. Instead I will keep an int, autoRefreshGeneration. Each queued reload captures the value it was posted with, and runs only if the counter still holds that value when the delay ends. Bumping the counter invalidates everything queued before. A stale runnable may still wake up, but it does nothing, and that is harmless.

There are three moments when pending reloads must be dropped. The first is when any load starts, because a manual pull or a retry already asks for fresh data. So loadDetails bumps the counter right after resetState. The second is when the screen stops, so onStop bumps it. The third is when a new reload is queued: scheduleAutoRefresh pre-increments the counter and captures the new value, so at most one automatic reload is ever live.

The fragment also needs to know whether it is started. The success path posts a runnable with a delay, and that runnable can run after onStop has removed the listener. If it scheduled the next reload unconditionally, the cycle would start again on a stopped screen. A started flag, set at the top of onStart and cleared in onStop, guards both the scheduling and the queued runnable itself. Setting it in onStart before loadDetails matters: the first reply must be allowed to schedule the next reload.

I will hook the scheduling into the success runnable, right after it posts DeviceDetailsRunnable. That way the interval counts from roughly when the new data is shown rather than from when the request left. The adapter itself is bound 200 ms later by that second post, which does not matter at the scale of a refresh interval. On failure I will only reschedule inside the existing hasData branch. In that branch the list is still visible and the error goes through showHttpError and showError as messages, so it makes sense to keep trying in the background. When hasData is false, views.showError shows the full error state with the retry listener. If reloads kept firing there, the screen would flip between progress and error by itself. So in that case the cycle stops, and it resumes once the user's retry succeeds.

The automatic reload calls loadDetails(false), like onStart and retry, so the pull-to-refresh spinner does not appear for it. The comment in loadDetails lists who passes false, so I will extend it to mention automatic reloads and keep it true. I will also update nearby comments where the meaning shifts. The dataLoaded logic is untouched. An automatic reload after a successful load finds dataLoaded true, so showProgress gets the in-content form and the success path shows at once with zero delay, just as a manual refresh does today.

Here are some edge cases. A negative interval is treated like 0 and disables the feature, so the factory cannot produce a busy loop. Suppose the user pulls to refresh while an automatic reload is pending. loadDetails bumps the counter, so the pending one becomes a no-op, and the reply to the manual load queues a fresh one. There is no double request. If the fragment is stopped and started again, onStart sets started, the load in onStart bumps the counter, and its reply restarts the cycle from scratch. The arguments are read each time a reload is scheduled, not cached. That is cheap and always reflects the Bundle the fragment was created with.

Here is a concrete run with no arguments. getAutoRefreshInterval returns 0 and scheduleAutoRefresh returns at once, so the only extra work is bumping the counter in loadDetails and onStop. What users see is identical to the present lines. Now take newInstance(60000). Say the first reply succeeds and the runnable runs at time t. scheduleAutoRefresh moves the counter from, say, 1 to 2 and posts a runnable holding 2 for 60000 ms. At t + 60000 the counter is still 2 and started is true, so loadDetails(false) runs. Suppose that reply fails while the adapter holds three items. hasData is true, so the error goes to the messages and another reload is queued for 60000 ms later. If the adapter had zero items instead, hasData would be false, the full error state would show, and nothing would be queued.

Nothing outside this fragment needs to change. DeviceDetailsRunnable still receives the fragment and the list through the same constructor, and the adapter field keeps its package visibility. The listener registration and the order of operations in onStart and onStop stay as they were. The new lines sit next to the existing ones and do not reorder them.

A test should pin down several things. With no arguments, no second request is issued after a successful load. With an interval set, exactly one request follows after that interval. A pull-to-refresh inside the interval leaves only one pending reload instead of two. Nothing fires after onStop, even when a success runnable was still queued at stop time. After a failure the outcome depends on hasData: a rescheduled reload with a non-empty adapter, and none with an empty adapter or no adapter and dataLoaded false.

I considered adding a view-level toggle or a preference instead of the argument. The fragment has no settings access here, though, and the host that embeds the screen is the one that knows whether it will be left open. Arguments are therefore the narrowest option. I also chose not to skip the reload in onStart when data is fresh, since that would be caching rather than the feature asked for.

@@ -33,10 +33,31 @@
 
     public static final String TAG = "r";
     /**
+     * Optional argument: interval in milliseconds between automatic reloads while the screen is
+     * started. A missing argument, zero or a negative value keeps the screen manual-only.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
      * Package-visible so DeviceDetailsRunnable can replace it; it stays null until the first
      * successful load is bound.
      */
     DeviceDetailsAdapter adapter;
+    /** Bumped whenever pending automatic reloads must be dropped; a queued reload runs only if it still matches. */
+    private int autoRefreshGeneration;
+    /** True between onStart and onStop; automatic reloads are only queued and run while it is set. */
+    private boolean started;
+
+    /**
+     * Creates the fragment with automatic reloads every intervalMillis while it is started;
+     * zero or less disables them.
+     */
+    public static DeviceDetailsFragment newInstance(long intervalMillis) {
+        DeviceDetailsFragment fragment = new DeviceDetailsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, intervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the first load so its reply may queue the next automatic reload.
+        started = true;
         // Registered before loadDetails, so the reply to the request issued there reaches
         // dataListener.
         AmApplication.getInstance().getControllerService().getInternalSender().getSessionService().addAccountListener(dataListener, handler);
@@ -82,14 +105,20 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops any queued automatic reload and keeps late replies from queuing a new one.
+        started = false;
+        autoRefreshGeneration++;
         AmApplication.getInstance().getControllerService().getInternalSender().getSessionService().removeAccountListener(dataListener);
     }
 
     private void loadDetails(boolean reqInvoked) {
         resetState();
+        // A load that starts now supersedes any automatic reload still pending.
+        autoRefreshGeneration++;
         // dataLoaded tells showProgress whether content is already on screen.
         views.showProgress(dataLoaded);
-        // The spinner shows only when the user pulled to refresh; onStart and retry pass false.
+        // The spinner shows only when the user pulled to refresh; onStart, retry and automatic
+        // reloads pass false.
         setRefreshing(reqInvoked);
         // Start time for delayTimer.getRemainingDelay, which the success path uses to hold back
         // the first display.
@@ -99,6 +128,31 @@
 
     private void setRefreshing(boolean reqInvoked) {
         views.refreshLayout.setRefreshing(reqInvoked);
+    }
+
+    /**
+     * Queues the next automatic reload when an interval was supplied and the screen is started.
+     * Any reload queued earlier is dropped, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || !started) {
+            return;
+        }
+        final int generation = ++autoRefreshGeneration;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == autoRefreshGeneration && started) {
+                    loadDetails(false);
+                }
+            }
+        }, interval);
+    }
+
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_AUTO_REFRESH_INTERVAL, 0L) : 0L;
     }
 
     private DashboardViews.RetryListener refreshListener = new DashboardViews.RetryListener() {
@@ -130,6 +184,9 @@
                         // The adapter is rebuilt in a second post, 200 ms after the states are
                         // hidden.
                         handler.postDelayed(new DeviceDetailsRunnable(DeviceDetailsFragment.this, deviceDetailsDataModel), 200L);
+                        // The next automatic reload, if enabled, counts from the moment the data
+                        // is shown.
+                        scheduleAutoRefresh();
                     }
                 }, delay);
             } else {
@@ -147,6 +204,9 @@
                     // details fall back to HTTP code 0 and error code -1.
                     DeviceDetailsFragment.super.showHttpError(views.refreshLayout, result.exception != null ? result.exception.httpCode : 0);
                     DeviceDetailsFragment.super.showError(result.exception != null ? result.exception.errorCode : -1, result.exception);
+                    // Data stays on screen, so automatic reloads keep going; the full error state
+                    // instead waits for the user's retry.
+                    scheduleAutoRefresh();
                 }
             }
         }
